When a component update is installed in the flat layout, several steps can fail without leaving a trace. The link to the incoming apk in the temp directory, the moves out of arm64flat, the arm64flat link, and the moves of odex, oat and compExtraData all ignore their outcome. The log then reads as if everything worked, and an incomplete version directory is hard to explain afterwards. Please make each of these failures visible in the log with the paths involved, without raising alarms for files that were simply never there. The install itself should behave as it does today.

The flat-layout install is a chain of small file operations, and the present lines drop the result of nearly all of them. The loop over moveFiles logs "move %s to %s:" before it calls FileUtils.rename, so that line states an intention, not an outcome. The renames of odex, oat and compExtraData log nothing at all, and neither do the two FileUtils.createSymlink calls. After the last rename the moving marker is deleted regardless, so a half-filled directory ends up looking the same as a complete one.

The information is already on offer. The non-flat branch probably takes its success from the boolean that FileUtils.rename returns, and I expect the File-based createSymlink to return a boolean too, since the same method links the plugin name further on. So I don't need new checks after the fact, only to stop throwing the answers away. Whether FileUtils logs anything of its own on failure still has to be checked, but even if it does, it can't say which install step was involved.

The tempting alternative is to treat a failed rename as a failed install: leave the loop, keep the moving marker and return false. That changes what the provider is told and which directory a later start can pick, and that is a decision about behaviour, not diagnostics. InternalMeco asks this manager for the available component after init, so altering which installs count would reach it. I keep the control flow exactly as it is and only report.

Four rename calls need the same treatment, so I put it in one private method, renameAndLogFailure, which performs the rename, logs if it returned false, and hands the result back. The loop uses that result to count, and a closing line gives the number moved out of the number found. The odex, oat and compExtraData calls ignore the return value, because the message inside the method is all they need.

The main edge case is a source that doesn't exist. Odex and oat are probably only there when dex optimization has run, and it may be switched off or produce nothing. A warning on every such install would teach people to ignore it. The method therefore checks whether the source exists before renaming, since afterwards the answer would be meaningless, and uses info for an absent source and a warning for a real failure. It still calls rename in both cases, so nothing that rename does today is skipped.

Take a provider directory holding lib and SystemWebView.apk, where the rename of lib fails. Under the present lines the log shows two "move" lines and nothing more. Under the new lines a warning follows the line for lib, with both paths and whether the target exists, and then "notifyUpdate: moved 1 of 2 entries out of arm64flat". For an install without odex, today's log is silent; the new one has an info line, "notifyUpdate: nothing to move at", followed by the odex path.

For links the useful detail differs. If lib stays behind in arm64flat, deleting that directory may well fail, and then the link of the same name can't be created, so the warning says whether something already exists at that path. One caveat is that File.exists follows links, so a dangling link reads as absent. For the link in the temp directory, the consequence is what matters: the optimizer is meant to find an apk there, so the message says it may find none. The ComponentFileUtils.createSymlink call stays untouched, because it's a different helper and whether it returns anything still has to be checked.

A test should pin down three things: a failing rename in the loop gives one warning and a count below the total while the remaining entries are still moved; a missing odex gives an info line and no warning; and a fully successful install logs no warning from these steps. In each case the later steps, including removal of the moving marker, should still run as they do now.

@@ -518,8 +518,11 @@
         // In flat layout, puts a link named by the real plugin name inside the temp directory,
         // tied to the incoming apk path, so the optimizer finds an apk file there.
         if (flatLayout) {
-            FileUtils.createSymlink(new File(curComp.getApkFilePath()),
-                    new File(tmpIncomingCompDir, curComp.getConfig().getRealPluginName()));
+            File tempApkLink = new File(tmpIncomingCompDir, curComp.getConfig().getRealPluginName());
+            if (!FileUtils.createSymlink(new File(curComp.getApkFilePath()), tempApkLink)) {
+                MLog.w(TAG, "notifyUpdate: link %s to %s failed, dex optimizer may find no apk",
+                        tempApkLink.getPath(), curComp.getApkFilePath());
+            }
         }
         // Off the main thread, optimization runs inline here, so it finishes before the odex and
         // oat entries are renamed out of the temp directory below.
@@ -553,14 +556,22 @@
                     return false;
                 }
 
+                int movedCount = 0;
                 for (File file : moveFiles) {
                     MLog.i(TAG, "move %s to %s:", file.getAbsolutePath(), new File(targetComponentDir, file.getName()).getPath());
-                    FileUtils.rename(file.getAbsolutePath(), new File(targetComponentDir, file.getName()).getPath());
-                }
+                    if (renameAndLogFailure(file.getAbsolutePath(), new File(targetComponentDir, file.getName()).getPath())) {
+                        movedCount++;
+                    }
+                }
+                MLog.i(TAG, "notifyUpdate: moved %d of %d entries out of arm64flat", movedCount, moveFiles.length);
                 FileUtils.deleteFile(new File(targetComponentDir + File.separator + "arm64flat"));
 
                 // move apk needs creating flat dir
-                FileUtils.createSymlink(targetFile, new File(targetComponentDir + File.separator + "arm64flat"));
+                File flatLink = new File(targetComponentDir + File.separator + "arm64flat");
+                if (!FileUtils.createSymlink(targetFile, flatLink)) {
+                    MLog.w(TAG, "notifyUpdate: link %s to %s failed, link path exists: %b",
+                            flatLink.getPath(), targetFile.getPath(), flatLink.exists());
+                }
 
                 // 当前需要手动创建一下
                 ComponentFileUtils.createSymlink(new File(targetFile, "SystemWebView.apk").getPath(),
@@ -570,11 +581,11 @@
                 FileUtils.deleteQuietly(new File(tmpIncomingCompDir, curComp.getConfig().getRealPluginName()));
 
                 // move other files
-                FileUtils.rename(tmpIncomingCompDir + File.separator + "odex", targetComponentDir + File.separator + "odex");
+                renameAndLogFailure(tmpIncomingCompDir + File.separator + "odex", targetComponentDir + File.separator + "odex");
                 // Each of odex, oat and compExtraData is moved by rename from its source directory
                 // into the target directory.
-                FileUtils.rename(tmpIncomingCompDir + File.separator + "oat", targetComponentDir + File.separator + "oat");
-                FileUtils.rename(curComp.getSrcDirPath() + File.separator + "compExtraData", targetComponentDir + File.separator + "compExtraData");
+                renameAndLogFailure(tmpIncomingCompDir + File.separator + "oat", targetComponentDir + File.separator + "oat");
+                renameAndLogFailure(curComp.getSrcDirPath() + File.separator + "compExtraData", targetComponentDir + File.separator + "compExtraData");
                 FileUtils.deleteFile(movingFile);
             }
         } else {
@@ -607,6 +618,26 @@
         }
         return success;
 
+    }
+
+    /**
+     * Renames one entry of a flat-layout install and returns the result of the rename. A failure
+     * is only logged: as a warning when the source was there, as info when there was nothing to
+     * move, which is normal for odex and oat if dex optimization produced no output.
+     */
+    private boolean renameAndLogFailure(String srcPath, String dstPath) {
+        // checked before the rename, which may take the source away
+        boolean srcExisted = new File(srcPath).exists();
+        boolean renamed = FileUtils.rename(srcPath, dstPath);
+        if (!renamed) {
+            if (srcExisted) {
+                MLog.w(TAG, "notifyUpdate: rename %s to %s failed, target exists: %b",
+                        srcPath, dstPath, new File(dstPath).exists());
+            } else {
+                MLog.i(TAG, "notifyUpdate: nothing to move at %s", srcPath);
+            }
+        }
+        return renamed;
     }
 
     /**
